When parsing this field-path message fails, the error says almost nothing about where it failed. Nothing records how far the reader got, and a plain I/O failure is turned into a protobuf exception that keeps only the message text and drops the original error. Unknown fields and repeated paths are also skipped or replaced without any trace. Writing with a cached size that no longer matches the current path goes unnoticed too. I want opt-in diagnostics for these cases, so that a bad nested value can be traced without stepping through a debugger.

The stream branch of `dynamicMethod` reads tags in a loop. Tag 18 goes into `fieldPath`, every other tag goes to `input.skipField`, and the loop stops on tag 0 or when `skipField` returns false. Failures leave through two catch blocks. An `InvalidProtocolBufferException` is tagged with the unfinished message and rethrown inside a `RuntimeException`. Any other `IOException` becomes `new InvalidProtocolBufferException(e.getMessage())`, and nothing else of the original survives. Its type, its stack trace and its own cause are all gone. If the message was null, the result has no text at all.

Other parsers embed this message through `input.readMessage(Value.parser(), registry)`. They are the filter, ordering, projection and unary-filter messages. When one of those fails inside a `Value`, the only context left is whatever text the exception carries. The loop keeps no record of the last tag it read, so there is no way to tell whether the failure was in the path string or in some unknown field being skipped.

The quiet paths are a second gap. An unknown field is skipped without a word. A second tag 18 overwrites an earlier path, which is correct protobuf merge behaviour but invisible. These are normal events, so they must not become warnings, but they are worth seeing at a fine level when someone is chasing a mismatch between writer and reader.

The third gap is in `getSerializedSize`. Its comment says the cached size is reused and that `fieldPath` must not change after the first call. `fieldPath` is package-private and mutable, and `writeTo` simply writes the current path. If the path did change after sizing, the enclosing message has already reserved the old length, and the output is corrupt with no hint of why. This is a real invariant breach, so it deserves a warning rather than a fine-level note.

I use `java.util.logging`. It comes with the standard library, and this file already depends on nothing beyond protobuf and `java.io`. A class-level `Logger` named after `Value` lets someone switch on just this message's diagnostics. I declare it before `DEFAULT_INSTANCE`. The constructor and the immutability step in the static block do not touch the logger, but declaring it first keeps the static initialisation order safe if that ever changes.

Inside the parse loop I keep a local `lastTag` next to `done` and set it right after each `readTag`. The catch blocks then describe the failure with a small static helper. The helper gives "no tag read yet" for 0, and otherwise the raw tag with its field number (`tag >>> 3`) and wire type (`tag & 7`). I word it as the last tag read, not the tag that failed. If `readTag` itself throws on a later tag, `lastTag` still holds the previous one, and calling that the failing tag would mislead. For failures inside `readStringRequireUtf8` or `skipField`, the last tag read is exactly the field being processed, which is the useful case.

For the `IOException` branch I keep the current message text, `e.getMessage()`, and also call `initCause(e)` on the new exception before `setUnfinishedMessage`. The `InvalidProtocolBufferException(String)` constructor does not set a cause, so `initCause` is legal there. Callers notice one thing: the inner exception's `getCause()` now returns the original `IOException` where it used to return null. The outer `RuntimeException`, the inner type, its message and the unfinished message stay the same. I considered putting the tag into the exception text instead. I decided against it because it changes a message that callers or tests may compare. Besides, an `InvalidProtocolBufferException` that is already thrown cannot have its message changed without building a new one, which would throw away the protobuf-specific state it carries.

Both catch blocks log at `FINE` with the exception attached, and only when `LOGGER.isLoggable(Level.FINE)` holds. That keeps string building off the hot path. With no logging configured, parsing does the same work as today, apart from storing an int and a cheap level check for each field.

For unknown fields I log the field number and wire type before calling `skipField`, under the same `FINE` guard. I say "skipping field" and do not claim it will succeed, because an end-group tag makes `skipField` return false and ends the loop. For a repeated tag 18 I log only when the current path is non-empty, since an empty path counts as unset and replacing it is the ordinary first assignment. I log the length of the old path, not its text, because the length is enough to see that one value replaced another.

In `writeTo` I check the cached size when `memoizedSerializedSize` is not -1 and warnings are loggable. I recompute the size with the same emptiness rule and the same `computeStringSize(2, ...)` call that `getSerializedSize` uses, and log a warning if it differs. This costs one extra UTF-8 length pass per write, but only after the size was cached, and it never changes what is written. I also amend the comment in `getSerializedSize` so it says that `writeTo` now reports a breach, and I extend the catch comment to mention the preserved cause.

Take the bytes 0x08 0x01 0x12 0x03 'a' '.' 'b'. Today tag 8 (field 1, wire type 0) is skipped silently and the path becomes "a.b". With the change the result is the same, and at `FINE` there is one line saying field 1 with wire type 0 is being skipped. Now take 0x12 0x02 followed by two bytes that are not valid UTF-8. Today the caller gets a `RuntimeException` around an `InvalidProtocolBufferException` and nothing else. With the change it gets the same exception, and at `FINE` a log entry with the exception attached says the last tag read was 18 (field 2, wire type 2).

For an input that ends early, say 0x12 0x05 'a', the stream raises its own truncation exception, which is already an `InvalidProtocolBufferException`. The first catch handles it and now logs tag 18. For a non-protobuf `IOException` thrown from an underlying stream, the inner exception's cause is now that `IOException`.

A test should pin down the cause chaining. It should parse through a stream that throws a plain `IOException` and assert that the inner exception's `getCause()` is that exception. It should also assert that a valid "a.b" still round-trips to 5 bytes. A handler attached to the logger at `FINE` can check that an unknown field produces the field-number message. A second test can size a value, change `fieldPath` from inside the package, write it, and expect exactly one warning.

@@ -14,12 +14,16 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reference to a field by its path, stored as string field 2. An empty path counts as unset and
  * is not written.
  */
 public final class Value extends GeneratedMessageLite<Value, ValueBuilder> {
+    // Declared before DEFAULT_INSTANCE so it is ready for anything the static setup may log.
+    private static final Logger LOGGER = Logger.getLogger(Value.class.getName());
     static final Value DEFAULT_INSTANCE = new Value();
     private static volatile Parser<Value> PARSER;
     /**
@@ -40,6 +44,16 @@
 
     public static Parser<Value> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Describes the last tag the parse loop read, for diagnostics. A tag of 0 means none was read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag read yet";
+        }
+        return "last tag read: " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -66,17 +80,27 @@
                 // The extension registry in arg1 is not read, because this message has no
                 // sub-message fields.
                 boolean done = false;
+                // The most recent tag read, kept so that a failure can report how far parsing got.
+                int lastTag = 0;
                 // Reads tagged fields until the end of input; unknown fields are skipped.
                 while (!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             // Tag 18 is field 2, length-delimited (2 << 3 | 2).
                             if (tag == 18) {
                                 // A later tag 18 overwrites the earlier path. Invalid UTF-8 throws
                                 // InvalidProtocolBufferException, which the catch below wraps.
+                                if (!this.fieldPath.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Value: repeated field 2 replaces an earlier path of length "
+                                            + this.fieldPath.length());
+                                }
                                 this.fieldPath = input.readStringRequireUtf8();
                                 continue;
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Value: skipping field " + (tag >>> 3) + ", wire type " + (tag & 7));
                             }
                             if (input.skipField(tag)) {
                                 continue;
@@ -85,10 +109,20 @@
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // Failures leave as RuntimeException carrying this partly filled message;
-                        // I/O errors are converted first.
+                        // I/O errors are converted first, keeping the original error as the cause.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Value: parse failed, " + describeTag(lastTag), e);
+                        }
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // The String constructor sets no cause, so the I/O error can be attached here
+                        // and its type and stack trace survive the conversion.
+                        wrapped.initCause(e);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Value: I/O failure while parsing, " + describeTag(lastTag), e);
+                        }
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
             // When the loop ends, control falls through to here, so MERGE_FROM_STREAM returns
@@ -114,7 +148,7 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed. The cached size is reused, so fieldPath must not change after
-        // the first call.
+        // the first call; writeTo logs a warning when it finds that it has.
         int memoizedSize = this.memoizedSerializedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -131,6 +165,16 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        int memoizedSize = this.memoizedSerializedSize;
+        if (memoizedSize != -1 && LOGGER.isLoggable(Level.WARNING)) {
+            // Recomputes the size with the same rule as getSerializedSize. A mismatch means the path
+            // changed after the size was cached, so an enclosing message reserved the wrong length.
+            int currentSize = this.fieldPath.isEmpty() ? 0 : CodedOutputStream.computeStringSize(2, this.fieldPath);
+            if (currentSize != memoizedSize) {
+                LOGGER.warning("Value: cached serialized size " + memoizedSize + " does not match "
+                        + currentSize + " for the current path; fieldPath changed after getSerializedSize");
+            }
+        }
         if (!this.fieldPath.isEmpty()) {
             // Uses the same emptiness check as the size, so an empty path writes nothing and the
             // message serializes to zero bytes.
